The badge test claims that removing the notification clears the badge in both styles, but the removal happens only while the count style is active, so clearing the dot badge is never checked. The notes icon is also only checked in dot style. Both gaps should be covered.

The badge test posts one notification for the mail package, checks the dot at (60, 10), and then calls `launcher.setNotificationStyle(true)` and checks the count badge at (47, 14). It then calls `service.onNotificationRemoved(sbn)` and asserts that neither (60, 10) nor (47, 14) is green, under a comment saying the badge clears "in both styles". At that point the style is still the count style. By the geometry the test states, the count badge is centred at (55.5, 13.5) with radius 10.5. The point (60, 10) lies about 5.7 px from that centre, so it sits inside the count badge too. Both removal assertions therefore only test the count style. If removal left the dot behind while the dot style is active, the test would still pass. The comment makes a claim the assertions do not support.

The fix is to exercise removal while the dot style is active. Just switching back to the dot style after the removal would check that a style change reads the current keys, not that a removal redraws the dot. So the test switches back, confirms (60, 10) is clean, posts the same `sbn` again, expects green at (60, 10), and removes it again, expecting the dot gone. That reuses the service and notification the test already has, and needs no new setup. The removal comment is narrowed to the count style so it matches what is asserted there.

The notes icon is only checked in dot style, at (60, 10). A count badge that leaked onto another app's icon would go unnoticed. While the count style is active, I check the notes icon at both (47, 14) and (60, 10). I avoid asserting the mail icon's (60, 10) as green under the count style, because the count text drawn near the centre could plausibly cover it. At (47, 14), 8.5 px left of centre, only the fill is expected.

Take the second posting as an example. With the dot style active, (60, 10) is about 0.76 px from the dot's centre (59.7, 9.3), so it must read `Color.GREEN`. After the second removal it must not. Under the present lines nothing at all constrains that last state.

@@ -138,10 +138,23 @@
         // Switching the style redraws the badge as a count.
         launcher.setNotificationStyle(true);
         assertEquals(Color.GREEN, pixel(mail, 47, 14));
+        // The notes icon stays unbadged in the count style as well.
+        assertNotEquals(Color.GREEN, pixel(notes, 47, 14));
+        assertNotEquals(Color.GREEN, pixel(notes, 60, 10));
 
-        // Removing the one notification clears the badge in both styles.
+        // Removing the one notification clears the count badge; (60, 10) lies 5.7 px from the
+        // count badge's centre (55.5, 13.5), so both points are checked in the count style here.
         service.onNotificationRemoved(sbn);
         assertNotEquals(Color.GREEN, pixel(mail, 60, 10));
         assertNotEquals(Color.GREEN, pixel(mail, 47, 14));
+
+        // Back in the dot style, a new posting shows the dot again and its removal clears it too,
+        // so removal is checked in both styles.
+        launcher.setNotificationStyle(false);
+        assertNotEquals(Color.GREEN, pixel(mail, 60, 10));
+        service.onNotificationPosted(sbn);
+        assertEquals(Color.GREEN, pixel(mail, 60, 10));
+        service.onNotificationRemoved(sbn);
+        assertNotEquals(Color.GREEN, pixel(mail, 60, 10));
     }
 }
